The region picker forgets where the user is whenever the activity is recreated, for example on rotation. After choosing a province and reaching the city list, a rotation drops the user back to the province list with the original region highlighted, so the choice has to be made again. The picker should come back at the same step, showing the same list, and back should still return to the provinces.

The picker's whole flow lives in plain instance fields. `level` says which list is showing. `items` is the displayed list. `previousItems` holds the province list saved on entering level 1. `selectedProvince` and `selectedCity` carry the highlight. `onCreate` fills the two selections from the "region" extra and creates empty lists, and `savedInstanceState` is never read. Nothing is written out either. When the system recreates the activity, every field starts fresh: `level` is 0 and `selectedProvince` is the province from the intent again. `onResume` then sees level 0 and rebuilds the province list, so the user's step and the province they picked are both lost.

I want to persist exactly the state that drives the flow. That means `level`, both selections, `items` and `previousItems`, saved in `onSaveInstanceState` and read back in `onCreate` after the intent values are set. The saved values then override the intent. Both lists go into the bundle as string array lists, wrapped in new `ArrayList` copies so the bundle holds no reference to the lists the adapter mutates. I prefer this to re-deriving the city list from `provinceList` after a restore. That would need the JSON parsed inside `onCreate`, and the province-to-cities lookup would have to be duplicated. Saving the displayed strings is small and matches what the screen shows.

One subtlety is that `onResume` rebuilds only at level 0. A restored city list would therefore never reach the adapter. So right after `setAdapter`, when the restored level is 1, I call `adapter.setData(items, selectedCity)`. This mirrors what `onRegionSelected` does when it enters level 1. At level 0 nothing extra is needed, because `onResume` clears and refills `items` from `provinceList` using the restored `selectedProvince`. The restored level-0 `items` are simply overwritten. `cityList` does not need saving, because it is only read while building the city list in case 0. `getString` with the intent values as defaults keeps the intent selections if a key is somehow absent.

Take provinces [X, Y, Z] and incoming region "Y b". The user picks X, so the screen shows X's cities at level 1. Today a rotation recreates the activity at level 0 with [Y, X, Z] shown and Y highlighted. With the new state handling, the recreated activity has `level` 1, shows X's cities with "b" highlighted if X contains it, and keeps `previousItems` as [Y, X, Z]. Pressing back then shows [Y, X, Z] with X highlighted. Picking a city returns "X city" exactly as before. A first launch has a null `savedInstanceState` and behaves as it does now, so the Robolectric setup in the existing test is unaffected.

A test should drive the picker to level 1, call `recreate()`, and assert that the adapter shows the city names. It should then press back and assert the province list with the chosen province highlighted. A second case should recreate at level 0 and confirm that the province list is rebuilt normally.

@@ -64,6 +64,21 @@
         }
         items = new ArrayList<>();
         previousItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Picks up the step the user was on, e.g. after a rotation, instead of starting over
+            // at the province list.
+            level = savedInstanceState.getInt("level", 0);
+            selectedProvince = savedInstanceState.getString("selected_province", selectedProvince);
+            selectedCity = savedInstanceState.getString("selected_city", selectedCity);
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList("items");
+            if (savedItems != null) {
+                items.addAll(savedItems);
+            }
+            ArrayList<String> savedPreviousItems = savedInstanceState.getStringArrayList("previous_items");
+            if (savedPreviousItems != null) {
+                previousItems.addAll(savedPreviousItems);
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,6 +86,20 @@
         adapter = new RegionAdapter();
         adapter.setOnRegionSelectedListener(this);
         recyclerView.setAdapter(adapter);
+        // onResume rebuilds only at level 0, so a restored city list is handed to the adapter here.
+        if (level == 1) {
+            adapter.setData(items, selectedCity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("level", level);
+        outState.putString("selected_province", selectedProvince);
+        outState.putString("selected_city", selectedCity);
+        outState.putStringArrayList("items", new ArrayList<>(items));
+        outState.putStringArrayList("previous_items", new ArrayList<>(previousItems));
     }
 
     @Override
